When the locate call is given no request body, it hands back null instead of an Observable. Any caller that subscribes without checking first crashes with a NullPointerException, far from the cause. The call should always return something that is safe to subscribe to, and a missing body should arrive through the caller's normal error path as a clear failure.

Today spotVehicle is the odd one out. Every other method forwards to Executer, but this one returns apiService.locateVehicle(body) directly and falls back to `return null` when body is null. The doc comment admits this and puts the burden on callers: check the result before subscribing. That contract is easy to break. A presenter that chains subscribeOn, observeOn and subscribe onto the result gets a NullPointerException at the call site instead of an onError. The real cause, a missing body, is lost along the way. The null is a leftover of the same "do nothing" guard the void methods use, but a method that returns a value cannot do nothing. It has to return something.

One option is to throw IllegalArgumentException synchronously from spotVehicle. That still crashes a caller who has no try/catch around the call, so it only moves the problem. Another is Observable.empty(), but then the subscriber completes with no LocateModel and no error, and a locate screen would just sit there. Observable.error is what fits. Subscribing is always safe, the failure reaches the onError handler the caller already has for network errors, and the exception message names the call. I put that construction in a small private generic helper that takes the call name. The method body then reads as "reject a missing body, otherwise call the endpoint", and any future call that returns its Observable directly can reuse the helper instead of inventing its own null.

A caller would notice this. A null body now gives a non-null Observable that fails with IllegalArgumentException("spotVehicle needs a request body"). Callers that already check for null keep compiling. Their null branch just no longer runs, and the same situation shows up in their onError instead. Callers that never checked stop crashing. The void methods and their silent-skip behaviour are a separate contract and I leave them alone. The spotVehicle doc comment no longer matches, because it says a null body yields null and tells callers to check, so I rewrite it to describe the new behaviour.

For example, spotVehicle(null) returns null today, and `spotVehicle(null).subscribe(...)` throws a NullPointerException immediately. After the change it returns an Observable that, once subscribed, calls onError with an IllegalArgumentException whose message is "spotVehicle needs a request body", and never calls onNext. With a real body nothing changes, since the same apiService.locateVehicle(body) Observable comes back.

A test should check three things. spotVehicle(null) is non-null. Subscribing to it with a test observer records exactly one IllegalArgumentException and no values. A non-null body is still passed through to locateVehicle unchanged.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Observable handed back by calls that return their Observable directly when the request body
+     * is missing. It fails on subscription, so the caller's error handling runs instead of the
+     * caller being left with null.
+     */
+    private static <T> Observable<T> missingBody(String call) {
+        return Observable.error(new IllegalArgumentException(call + " needs a request body"));
+    }
+
+    /**
      * Every method shaped like this one sends nothing when the pattern has no request body.
      * Executer is not called, so the callback never fires and the caller gets neither a result nor
      * an error. The pattern itself must be non-null, because getRequestBody is called on it before
@@ -188,15 +197,16 @@
 
     /**
      * Unlike the other calls, this returns the Observable directly instead of passing it to
-     * Executer, so the caller has to subscribe and choose the threads itself. A null body yields
-     * null rather than an Observable, so callers must check the result before subscribing.
+     * Executer, so the caller has to subscribe and choose the threads itself. A null body never
+     * yields null: the returned Observable fails with an IllegalArgumentException instead, so it is
+     * always safe to subscribe and the failure arrives through the caller's onError.
      */
     @Override
     public Observable<LocateModel> spotVehicle(RequestBody body) {
-        if (body != null) {
-            return apiService.locateVehicle(body);
-        }
-        return null;
+        if (body == null) {
+            return missingBody("spotVehicle");
+        }
+        return apiService.locateVehicle(body);
     }
 
     @Override
